When launchVerification runs in blocking mode and the wait hits its time limit, the age answer is lost. The request carries on, but nothing reads its result: the stored status stays outdated, currentStatus stays unset, and a needed verification dialog never appears. A slow service can therefore leave a minor treated as an adult.

The caller should still be released on time. Until the answer comes, currentStatus should fall back to the stored status if it has no value. The late answer should then be handled like a non-blocking run, dialog included, unless a newer launchVerification check has started. A late request that throws should only be logged.

The fault sits in the way launchVerification treats a timed-out wait. In blocking mode it calls awaitWithTimeout, which gives null when the limit passes, and the next statement reads response?.result and returns on null. The request was started with scope.async, so it is not a child of the waiting call and keeps running. Its answer ends up in a Deferred that nobody awaits any more.

The return happens before everything useful in the loop body: the merge with the stored status, the assignment of currentStatus, the call to updateStatus and the verification dialog. The KDoc on currentStatus even records that the field is left unset when a blocking wait times out. The limit is meant to bound how long the caller waits, but today it also decides whether the answer counts at all, and those are two different things.

Take a stored Adult, an age_guard_timeout of 5, and a service that answers Minor after 8 seconds. Under the present lines the caller is released at 5 seconds with currentStatus still null on a first pass, and the Minor answer at 8 seconds changes nothing, so Adult remains stored. With the new lines currentStatus becomes Adult at 5 seconds. At 8 seconds it becomes Minor, and updateStatus receives Minor with Adult as the previous status, so Minor is saved.

The second pass of the loop has the same hole. Suppose the first pass yields VerificationRequired in time, the user completes the dialog, and the repeated blocking check answers Adult just after the limit. Today currentStatus stays at VerificationRequired although the user has done what was asked. With the hand-over, the Adult answer replaces it as soon as it arrives.

The smallest conceivable remedy is to drop the limit or raise it, but that makes the caller wait longer, which is exactly what blocking mode with a limit is meant to prevent. Cancelling the request on timeout would at least be tidy, yet it still discards the answer. I prefer to keep the Deferred and let a coroutine in scope finish the job, because the request already lives in that scope and outlasts the wait.

The existing awaitInBackground looks like a candidate, since awaitWithTimeout with a limit of zero or less simply awaits the Deferred. Its onResult callback is a plain function, though, and the follow-up has to suspend for the activity, the dialog and a further check. AgeGuardInitializer also passes its own callback and limit to awaitInBackground, so I leave that function's behaviour alone and write a separate private finishInBackground.

Both the loop and the late path need the same merge, so I move it into applyResult, which sits next to updateStatus. It keeps the current rule: an Error falls back to the stored status, and with nothing stored the Error itself is kept. It still passes the raw result to updateStatus, which saves an Error only when there was no previous status. Its Boolean return says whether verification is still required, and that is the only condition under which the loop continues today.

The late path calls loadStoredStatus again instead of reusing the value read before the request. Time has passed since then, and another caller may have saved something: AgeGuardInitializer calls updateStatus directly. Merging against the old value could restore an outdated status after a late Error, and it would hand updateStatus the wrong previous status to compare with.

While the answer is outstanding, I fill currentStatus from the stored status, but only if it is null. The file header says showBlockPopup reports currentStatus, so a stored status is a better basis for that report than no status at all. A value merged by an earlier pass must not be overwritten by this stand-in, hence the null check. With nothing stored, the field simply stays null until the answer arrives. I still have to check that no other code reads a null currentStatus as a sign that the wait timed out.

Finishing late brings one new risk, which is overlap. AgeGuardInitializer also calls launchVerification with blocking set to false, so a newer check may already be under way when the old answer arrives. Without a guard, the older answer could overwrite the newer one, or a second verification dialog could open over the first. I therefore remember the Deferred of the newest pass in latestCheck and ignore a late answer whose Deferred is no longer that one. The field is marked Volatile because the waiting caller and the coroutine in scope may run on different threads.

That guard costs little, because a newer pass normally delivers its own answer, even when it too times out. There is one trade-off: if the newer check ends in Error, a good late answer from the older check is still ignored, and the stored status stands. I accept that, since letting the newest check win is easy to reason about. Requests that AgeGuardInitializer starts through requestAgeStatus do not touch latestCheck, so they do not displace a late answer. The guard applies only to late answers, and passes that get their response in time apply it as they do now.

If the late answer is VerificationRequired, finishInBackground shows the dialog and then calls launchVerification with blocking set to false. Nobody is waiting at that point, so a limited wait would serve no purpose, and the non-blocking loop already repeats the check for as long as verification is required. The dialog call moves unchanged into showVerificationDialog, so both paths use the same strings and wait for an activity in the same way.

Exceptions need some care. A throw from the abandoned request goes unread today, whereas awaiting it inside scope.launch would turn it into an uncaught exception. I catch Exception around that await alone, log it and stop, while CancellationException is rethrown so that cancelling the scope still works. A request that reports its failure as an Error result does not throw and goes through applyResult like any other. If the blocking caller itself is cancelled during the wait, nothing is handed over, which matches the present behaviour.

Tests should use virtual time and a fake service slower than the limit. They should pin down that launchVerification returns at the limit, that currentStatus holds the stored Adult at that moment, and that a late Minor then replaces it and is saved. A late Error must leave the stored status in place, and a late VerificationRequired must show the dialog once and check again. A late answer that arrives after a newer launchVerification call has begun must change nothing, and an answer within the limit must behave as before.

@@ -4,8 +4,10 @@
  * starts verification at once or waits for the remote age guard flag to turn on.
  * launchVerification runs requestAgeStatus, which asks for access and then for signals through
  * retryOnError under an optional time cap. It merges the fresh result with the stored one and
- * repeats after the verification dialog while verification is still required. currentStatus keeps
- * the merged result, which showBlockPopup reports before it shows the block dialog.
+ * repeats after the verification dialog while verification is still required. When a blocking wait
+ * times out, the stored result stands in and the request is finished in the background.
+ * currentStatus keeps the merged result, which showBlockPopup reports before it shows the block
+ * dialog.
  */
 package pellevan.saykit.age
 
@@ -34,10 +36,16 @@
 ) : AgeChecker, AgeDependencies by dependencies {
     private val mutex = Mutex()
     /**
-     * Stays null until a pass of launchVerification gets a response, and is left unset when a
-     * blocking wait times out.
+     * Stays null until a pass of launchVerification gets a response. When a blocking wait times
+     * out first, the stored status, if any, fills it in until the late response arrives.
      */
     internal var currentStatus: AgeResult? = null
+    /**
+     * The request of the newest launchVerification pass. A late answer of any older request is
+     * ignored.
+     */
+    @Volatile
+    private var latestCheck: Deferred<AgeResponse>? = null
     internal var verifyInProgress = false
     internal var popupShown = false
 
@@ -87,30 +95,31 @@
         while (true) {
             val stored = loadStoredStatus()
             val deferred = scope.async { requestAgeStatus(timeout) }
-            // A blocking wait that times out yields null, which ends the loop, while the async
-            // request keeps running in scope.
+            latestCheck = deferred
+            // A blocking wait that times out yields null. The caller is released then, while the
+            // async request keeps running in scope and finishInBackground takes its answer.
             val response = if (blocking) awaitWithTimeout(deferred, timeout) else deferred.await()
-            val result = response?.result ?: return
-            // A failed check falls back to the stored status.
-            val stateOnError = stored ?: result
-            // Example: stored Adult and fresh Error give Adult; with nothing stored, Error itself
-            // is kept.
-            val resolved = if (result.status == AgeStatus.Error) stateOnError else result
-            currentStatus = resolved
-            // The raw result is passed on, so updateStatus decides on its own whether an Error
-            // gets saved.
-            updateStatus(result, stored)
+            if (response == null) {
+                // The stored status stands in, but never replaces an already merged result.
+                if (currentStatus == null) currentStatus = stored
+                finishInBackground(deferred)
+                return
+            }
             // Only VerificationRequired loops: once the dialog call returns, the check runs again
             // with the stored status freshly reloaded.
-            if (result.status != AgeStatus.VerificationRequired) return
-            val activity = activities.awaitActivity()
-            dialogs.showVerification(
-                activity,
-                R.string.sk_age_verify_title,
-                R.string.sk_age_verify_message,
-                R.string.sk_age_verify_done,
-            )
-        }
+            if (!applyResult(response.result, stored)) return
+            showVerificationDialog()
+        }
+    }
+
+    private suspend fun showVerificationDialog() {
+        val activity = activities.awaitActivity()
+        dialogs.showVerification(
+            activity,
+            R.string.sk_age_verify_title,
+            R.string.sk_age_verify_message,
+            R.string.sk_age_verify_done,
+        )
     }
 
     fun awaitInBackground(
@@ -120,6 +129,30 @@
     ) {
         scope.launch {
             awaitWithTimeout(deferred, seconds)?.let(onResult)
+        }
+    }
+
+    /**
+     * Takes the answer of a request whose blocking wait has timed out, and goes on from there like
+     * a non-blocking verification.
+     */
+    private fun finishInBackground(deferred: Deferred<AgeResponse>) {
+        scope.launch {
+            val response = try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.debug("AgeManager", "finishInBackground", "Late age check failed: $e", e)
+                return@launch
+            }
+            // A newer pass has started in the meantime and brings its own answer.
+            if (latestCheck !== deferred) return@launch
+            // The stored status is read again, as it may have changed since the request started.
+            if (applyResult(response.result, loadStoredStatus())) {
+                showVerificationDialog()
+                launchVerification(blocking = false)
+            }
         }
     }
 
@@ -131,7 +164,8 @@
         // for an activity.
         if (seconds <= 0) return deferred.await()
         activities.awaitActivity()
-        // A timeout gives null and leaves the deferred running.
+        // A timeout gives null and leaves the deferred running, so its answer can still be taken
+        // later.
         return withTimeoutOrNull(seconds.seconds) {
             deferred.await()
         }
@@ -243,6 +277,23 @@
         return AgeResult(status, installId)
     }
 
+    /**
+     * Merges a fresh result with the stored one into currentStatus and passes it on for saving.
+     * Returns true when verification is still required.
+     */
+    private fun applyResult(result: AgeResult, stored: AgeResult?): Boolean {
+        // A failed check falls back to the stored status.
+        val stateOnError = stored ?: result
+        // Example: stored Adult and fresh Error give Adult; with nothing stored, Error itself is
+        // kept.
+        val resolved = if (result.status == AgeStatus.Error) stateOnError else result
+        currentStatus = resolved
+        // The raw result is passed on, so updateStatus decides on its own whether an Error gets
+        // saved.
+        updateStatus(result, stored)
+        return result.status == AgeStatus.VerificationRequired
+    }
+
     fun updateStatus(result: AgeResult, previous: AgeResult?) {
         // An Error is saved only when nothing was stored before, so it never replaces a known
         // status.
